The Robolectric tests for the action-mode adapter check only one happy path per role. That leaves ordinary situations untested:
- menus with several items clicked in mixed order, and a title set twice;
- dependency graphs with diamonds, leaves, empty needs, self-loops and cycles the walk never reaches;
- more than one tracked animation, and ending an animator that is not the running one;
- a reset when the child has no animation;
- emoji metadata whose items share a codepoint prefix, repeat a sequence, or hold an invalid item after valid ones.

Each role should have these cases pinned so that regressions in ordering or bookkeeping show up. Existing checks stay as they are.

Each test in this class except the last builds the adapter for one of its roles and follows a single straight path through that role. The standalone action mode gets one menu item, clicked twice. The dependency sorter sees a chain A, B, C, and then a loop through all three. The animation tracker records one animator and ends that same animator. The transition reset runs on a child that has an AlphaAnimation attached. The metadata loader reads two items whose first codepoints differ. These runs show the main behaviour but leave the branches that real callers hit most easily untested.

For the standalone mode, the current test never tells two item ids apart. Both clicks go to item 7, so a forwarding bug that dropped the id or reused the first one would still produce [7, 7]. I want a second test with items 7 and 8, pressed as 8, 7, 8. The recorder should then hold [8, 7, 8]. All three clicks should carry the same platform ActionMode, which I check by comparing the first and second entries against the third. One invalidate should produce exactly one onPrepareActionMode call, and the Menu it passes should have size 2.

The existing test shows that menu.add alone does not cause a prepare. It counts exactly two prepares, from invalidate and changeMenuMode. So after the two adds and one invalidate I can assert a count of 1. In the same test I set the title twice and check that contextView.getTitle() reads back the later string. That pins replacement rather than first-wins.

The dependency sorter is the role with the most uncovered shapes. The current test shows that a node missing from lookup is emitted, because C has no entry yet B's list names it. A fresh test can state that directly: order(graph, "Z") on a node lookup has never seen gives ["Z"]. A node mapped to an empty ArrayList also needs nothing, so "E" should give ["E"].

A diamond is the standard case for emit-once, and a chain cannot show it. With A needing B and C, and both B and C needing D, the walk visits B, then D, then C, which finds D already emitted. The result should be D, B, C, A. D appears once and B and C keep the order of A's list.

I also want to reuse one sorted list across two walks, since visitDependencies takes the list as a parameter and the existing helper hides that. A second walk from A into a list that already holds D, B, C, A should add nothing. A walk from a new root F that needs A and E should then append only E and F, giving D, B, C, A, E, F. Both walks call visitDependencies exactly the way the order helper does, with a fresh HashSet each time.

Cycles get two more checks. A self-loop, S needing S, should throw the same "This graph contains cyclic dependencies" message as the three-node loop. This follows because the node is still being visited when it reaches itself. A loop that the walk from A never reaches should not affect that walk, so order(graph, "A") must still return D, B, C, A after S is added. That keeps a future change from turning cycle detection into a whole-graph check by accident.

For the animation tracker, the current test tracks one animator and sets second to that same animator before ending it. That cannot tell "clear second when the ended animator is the running one" apart from "clear second whenever any tracked animator ends". My new test tracks a pressed animator and then a focused one. Entries should hold two StateAnimation objects in call order, each pairing the state array with its animator. lookup should be registered on both animators.

With second set to the focused animator, starting and ending the pressed one should leave second pointing at the focused animator. Only ending the focused one should null it. Take pressed then focused as the example: after the pressed animator ends, second is still the focused animator; after the focused one ends, second is null. The existing comment, "With second naming the running animator, ending that animator clears second", already describes this condition. The listener probably compares the ended animator with second, and the test makes that comparison matter.

The transition reset test always starts an AlphaAnimation first, so it never shows whether reset depends on an animation being present. The comment on the existing test says reset clears the animation, ends the view transition and calls complete once, with no condition attached. A second test sets up the same recording FrameLayout and child without starting an animation. It should still see the child in the ended list exactly once and the completion counter at 1. getAnimation() should stay null.

The metadata loader has the richest untested behaviour. The existing items start with different codepoints, so the tree never shares a node. Nothing shows what happens when one item is a prefix of another, or when two items map the same sequence. I use three items:
- at 64, id 0x41 with codepoints [0x41];
- at 128, id 0x1F600 with codepoints [0x41, 0x42];
- at 192, id 0x42 with codepoints [0x41].

The table positions follow from the item helper: 84, 148 and 212. The last one ends at 212 + 16 + 4 = 232, which fits in 256 bytes. The list's items vector occupies bytes 16 to 31, well before 64.

The char table is built from ids, not codepoints. It should read 'A', '\0', then the surrogate pair '\uD83D', '\uDE00', then 'B', '\0', two chars per item as the existing comment says. The tree is built from codepoints. The A child under the root should now carry the third item (index 2), since it repeats the first item's sequence and the later put overwrites the node's data. A's B child carries index 1. The root has no 0x42 child, because 0x42 only occurs as a second codepoint. Today nothing checks either the shared prefix or the overwrite; after the new test both are fixed.

The refusal check also gains a case. Today the empty item is the only item, so a check that only looked at the first item would pass. With a valid item at 64 and an item without codepoints at 128, the constructor must still throw IllegalArgumentException with "invalid metadata codepoint length". That shows it validates every item.

The shared-instance test is short and stays in place, with two more checks. Calling ensureInitialized a second time must not swap the instance either, and two getInstance calls in a row return the same object. These use the same calls the test already makes.

Finally, the class comment describes what the file covers. It is widened to mention the multi-item menu, diamonds and self-loops, several tracked animations, reset without an animation, and shared codepoint prefixes, so that it stays accurate. No helper signature changes, no existing assertion is loosened, and every new call is one the file already makes in the same form. No new imports are needed.

@@ -2,10 +2,13 @@
  * Exercises ActionModeCallbackAdapter and ActionModeWrapper under Robolectric through the roles
  * the adapter takes, set through its first, second, entries and lookup fields or by constructor.
  * It covers a bridge for a standalone action mode, a dependency sorter, a tracker of state
- * animations, a transition reset and an emoji metadata loader. The flatbuffer helpers write
- * little-endian tables by hand, so the metadata test checks the char table and codepoint tree
- * against known bytes. The last test checks that SharedInstanceHolder hands out one
- * SharedResource.
+ * animations, a transition reset and an emoji metadata loader. Beyond one happy path per role,
+ * the tests also cover several menu items clicked in mixed order, diamonds, leaves and
+ * self-loops in the dependency graph, more than one tracked animation, a reset with no running
+ * animation, and metadata items that share a codepoint prefix or repeat a sequence. The
+ * flatbuffer helpers write little-endian tables by hand, so the metadata tests check the char
+ * table and codepoint tree against known bytes. The last test checks that SharedInstanceHolder
+ * hands out one SharedResource.
  */
 package app.actionmode;
 
@@ -149,6 +152,37 @@
         assertEquals(1, platform.destroyed);
     }
 
+    @Test
+    public void clicksReachTheCallbackInTheOrderItemsArePressed() {
+        Context context = Robolectric.setupActivity(acerca.class);
+        Recorder platform = new Recorder();
+        ActionModeWrapper mode = standalone(context, platform);
+
+        // A later title replaces an earlier one on the context view.
+        mode.setTitle("Un registro");
+        mode.setTitle("Dos registros");
+        assertEquals("Dos registros", mode.contextView.getTitle().toString());
+
+        // Adding items does not prepare; the one invalidate does, and its Menu holds both items.
+        mode.menu.add(0, 7, 0, "Borrar");
+        mode.menu.add(0, 8, 0, "Compartir");
+        mode.invalidate();
+        assertEquals(1, platform.prepared.size());
+        assertEquals(2, platform.prepared.get(0).size());
+
+        // Clicks are forwarded in the order pressed, each with its own id, all through one
+        // platform ActionMode.
+        mode.menu.performItemAction(mode.menu.findItem(8), 0);
+        mode.menu.performItemAction(mode.menu.findItem(7), 0);
+        mode.menu.performItemAction(mode.menu.findItem(8), 0);
+        assertEquals(Arrays.asList(8, 7, 8), platform.clicked);
+        assertSame(platform.modes.get(0), platform.modes.get(2));
+        assertSame(platform.modes.get(1), platform.modes.get(2));
+
+        mode.finish();
+        assertEquals(1, platform.destroyed);
+    }
+
     static ArrayList<Object> order(ActionModeCallbackAdapter graph, Object node) {
         ArrayList<Object> sorted = new ArrayList<>();
         graph.visitDependencies(node, sorted, new HashSet<>());
@@ -175,6 +209,41 @@
         needs.put("C", new ArrayList<>(Arrays.asList("A")));
         RuntimeException cycle = assertThrows(RuntimeException.class, () -> order(graph, "A"));
         assertEquals("This graph contains cyclic dependencies", cycle.getMessage());
+    }
+
+    @Test
+    public void diamondsLeavesAndSelfLoopsAreSortedOrRefused() {
+        ActionModeCallbackAdapter graph = new ActionModeCallbackAdapter(2);
+        SimpleArrayMap<Object, Object> needs = (SimpleArrayMap<Object, Object>) graph.lookup;
+        // A node lookup has never seen, or one mapped to an empty list, needs nothing and is
+        // emitted alone.
+        assertEquals(Arrays.asList("Z"), order(graph, "Z"));
+        needs.put("E", new ArrayList<>());
+        assertEquals(Arrays.asList("E"), order(graph, "E"));
+
+        // Diamond: A needs B and C, and both need D. D comes first and only once, then B and C in
+        // the order A lists them.
+        needs.put("A", new ArrayList<>(Arrays.asList("B", "C")));
+        needs.put("B", new ArrayList<>(Arrays.asList("D")));
+        needs.put("C", new ArrayList<>(Arrays.asList("D")));
+        assertEquals(Arrays.asList("D", "B", "C", "A"), order(graph, "A"));
+
+        // Walking again into a list that already holds the result adds nothing; a new root F only
+        // appends the nodes not yet there.
+        ArrayList<Object> sorted = order(graph, "A");
+        graph.visitDependencies("A", sorted, new HashSet<>());
+        assertEquals(Arrays.asList("D", "B", "C", "A"), sorted);
+        needs.put("F", new ArrayList<>(Arrays.asList("A", "E")));
+        graph.visitDependencies("F", sorted, new HashSet<>());
+        assertEquals(Arrays.asList("D", "B", "C", "A", "E", "F"), sorted);
+
+        // A node needing itself is a cycle too.
+        needs.put("S", new ArrayList<>(Arrays.asList("S")));
+        RuntimeException cycle = assertThrows(RuntimeException.class, () -> order(graph, "S"));
+        assertEquals("This graph contains cyclic dependencies", cycle.getMessage());
+
+        // A cycle the walk never reaches does not disturb it.
+        assertEquals(Arrays.asList("D", "B", "C", "A"), order(graph, "A"));
     }
 
     @Test
@@ -194,6 +263,39 @@
         animations.second = animator;
         animator.start();
         animator.end();
+        assertNull(animations.second);
+    }
+
+    @Test
+    public void trackedAnimationsKeepTheirOrderAndOnlyTheRunningOneClears() {
+        ActionModeCallbackAdapter animations = new ActionModeCallbackAdapter(6);
+        ValueAnimator press = ValueAnimator.ofFloat(0f, 1f);
+        ValueAnimator focus = ValueAnimator.ofFloat(1f, 0f);
+        int[] pressed = {android.R.attr.state_pressed};
+        int[] focused = {android.R.attr.state_focused};
+        // Each trackAnimation appends one StateAnimation, in call order, and listens on its
+        // animator.
+        animations.trackAnimation(pressed, press);
+        animations.trackAnimation(focused, focus);
+        ArrayList<?> entries = (ArrayList<?>) animations.entries;
+        assertEquals(2, entries.size());
+        StateAnimation first = (StateAnimation) entries.get(0);
+        StateAnimation last = (StateAnimation) entries.get(1);
+        assertSame(pressed, first.specs);
+        assertSame(press, first.animator);
+        assertSame(focused, last.specs);
+        assertSame(focus, last.animator);
+        assertTrue(press.getListeners().contains(animations.lookup));
+        assertTrue(focus.getListeners().contains(animations.lookup));
+
+        // Ending an animator other than the one in second leaves second alone; ending the one in
+        // second clears it.
+        animations.second = focus;
+        press.start();
+        press.end();
+        assertSame(focus, animations.second);
+        focus.start();
+        focus.end();
         assertNull(animations.second);
     }
 
@@ -227,6 +329,32 @@
         assertEquals(1, completed[0]);
     }
 
+    @Test
+    public void resetWithoutAnimationStillEndsTheTransitionAndCompletes() {
+        Context context = Robolectric.setupActivity(acerca.class);
+        List<View> ended = new ArrayList<>();
+        int[] completed = {0};
+        FrameLayout parent = new FrameLayout(context) {
+            @Override
+            public void endViewTransition(View view) {
+                ended.add(view);
+                super.endViewTransition(view);
+            }
+        };
+        View child = new View(context);
+        parent.addView(child);
+        // No animation is started: reset does not depend on one and still ends the transition and
+        // completes once.
+        ActionModeCallbackAdapter transition = new ActionModeCallbackAdapter();
+        transition.first = child;
+        transition.second = parent;
+        transition.entries = (androidx.fragment.app.TransitionCompletion) () -> completed[0]++;
+        transition.reset();
+        assertNull(child.getAnimation());
+        assertEquals(Arrays.asList(child), ended);
+        assertEquals(1, completed[0]);
+    }
+
     /** Writes an item table (id at slot 4, codepoints at slot 16) at position; returns the table's position. */
     static int item(ByteBuffer buffer, int position, int id, int... codepoints) {
         // Nine shorts: vtable size 18, table size 12, slot 4 (id) at offset 4, slots 6 to 14
@@ -302,10 +430,44 @@
     }
 
     @Test
+    public void metadataSharesPrefixesAndLaterItemsWin() {
+        ByteBuffer buffer = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
+        // The first item is a prefix of the second, and the third repeats the first's sequence
+        // under another id.
+        int single = item(buffer, 64, 0x41, 0x41);
+        int pair = item(buffer, 128, 0x1F600, 0x41, 0x42);
+        int repeat = item(buffer, 192, 0x42, 0x41);
+        ActionModeCallbackAdapter emoji = new ActionModeCallbackAdapter(Typeface.DEFAULT,
+                metadata(buffer, single, pair, repeat));
+
+        // The char table follows the ids, not the codepoints: 'A', the surrogate pair for U+1F600,
+        // then 'B', each padded to two chars.
+        assertArrayEquals(new char[]{'A', '\0', '\uD83D', '\uDE00', 'B', '\0'}, (char[]) emoji.second);
+        MetadataNode tree = (MetadataNode) emoji.entries;
+        // The A node is shared: the later item with the same sequence replaces the first one there,
+        // and the two-codepoint item ends one level deeper.
+        assertEquals(2, tree.children.get(0x41).data.index);
+        assertEquals(1, tree.children.get(0x41).children.get(0x42).data.index);
+        // 0x42 only appears as a second codepoint, so the root has no child for it.
+        assertNull(tree.children.get(0x42));
+
+        ByteBuffer mixed = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
+        // A valid item first does not let a later empty item through: every item is checked.
+        MetadataList refused = metadata(mixed, item(mixed, 64, 0x41, 0x41), item(mixed, 128, 0x42));
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                () -> new ActionModeCallbackAdapter(Typeface.DEFAULT, refused));
+        assertEquals("invalid metadata codepoint length", error.getMessage());
+    }
+
+    @Test
     public void sharedInstanceIsOneInstance() {
         // ensureInitialized does not replace an instance getInstance has already returned.
         SharedResource shared = SharedInstanceHolder.getInstance();
         SharedInstanceHolder.ensureInitialized();
         assertSame(shared, SharedInstanceHolder.getInstance());
+        // Neither a repeated ensureInitialized nor repeated getInstance calls swap the instance.
+        SharedInstanceHolder.ensureInitialized();
+        assertSame(shared, SharedInstanceHolder.getInstance());
+        assertSame(SharedInstanceHolder.getInstance(), SharedInstanceHolder.getInstance());
     }
 }
